The trend page can show figures that do not belong to the selected time range. A slow statistics result is drawn even if the user has since picked another range, and counts from the previous range stay when the new one returns nothing. An empty record list also forces the page back to the month range and clears the pie.

The range, pie and counts should always describe the range last picked, whatever order results arrive in. Figures already received for a range should appear as soon as it is picked; until some exist, both counts should read "--".

The trend page has three things that must agree: the range text, the pie and the two count texts. Nothing in the present code records which range the user is looking at. There are four separate statistics fields, one each for day, week, month and year, and each result is drawn as it arrives. The page therefore reflects the last message received and not the last range picked.

The handler shows this directly. Each of the four statistics cases stores a non-null result in its field and then calls showStatistics without any condition. That method takes a timeInterval argument but never reads it, so the one piece of information that could reveal a mismatch is passed in and ignored.

A concrete sequence makes it clear. Say the month request is still running when the user picks day. The day result arrives with 2 normal and 0 abnormal, and the texts read 2 and 0. Then the month result arrives with 12 and 3. Today the month case draws it at once, so the page shows 12 and 3 although day was the last choice. With the selection remembered, the month figures go into slot 2, the comparison of 2 with the selected 0 fails, and the page keeps 2 and 0.

The second fault is in the null branch of showStatistics. It empties the pie but leaves both count texts alone. If month shows 12 and 3 and the first week result comes back null, the pie is empty while the texts still read 12 and 3. Those numbers belong to a range that is no longer on screen, and nothing hints at it.

The third is the empty state in updateLatestView. It always computes the range with index 2 and calls setData(0, 0, 2). A user who has picked year while the record list is loading is put back on the month range when that list turns out empty. If the month statistics arrive before the list, their pie is wiped to zero too, while the count texts stay. The outcome depends on which of two independent loads finishes first.

All three come from the same missing fact, so I want one field for the selected interval and one place where a result is either drawn or only stored. The initial value has to be 2, because initData requests the month first. The comment there ties the month request to a fixed index in the empty state, which stops being accurate, so it should point at the selection instead.

I also prefer an array indexed by interval over the four named fields. The code already uses 0 to 3 for day to year in the loader switch and in the showStatistics calls, so the index exists and only the storage ignores it. With an array, the four handler cases shrink to one call each, and the rule about null results is stated once instead of being copied four times. Keeping the named fields would mean another switch just to find the figures for the selected range.

One alternative is to cancel or ignore outstanding requests when the selection changes. I would rather not: a late month result is still valid for month, and it is useful if the user goes back. Storing it without drawing it keeps that value and needs nothing new from the loader. I do rely on the loader answering each request; if it silently drops one while another is running, the newly picked range would wait without figures, and that still has to be checked.

When a range is picked, the page should change right away and not only when the answer comes. I draw whatever is stored for that interval before asking the loader again. The request still goes out every time, so stored figures are a first view and fresh ones replace them. This does mean two animated draws when figures are already stored. setDataAnimated already runs shortly after a pick today, so I expect that to be acceptable, though calling it from inside the pie's own click callback deserves a look on a device.

For a range with nothing stored, I considered writing 0 into both texts. That would claim that no measurements exist, when really the answer is pending or the request returned nothing. "--" says unknown, needs no translated resource, and clears the numbers of the previous range. The pie has no such state, so it stays at zero counts as it does now for null.

A null result for a range that already has figures should keep them, as today. If week holds 5 and 1 and a repeat request returns null, the stored bean is untouched and 5 and 1 are drawn again. Only a range that has never had a result falls through to the placeholder. A null for a range that is not selected changes nothing on the page.

An interval outside 0 to 3 needs care now that the value becomes an array index. At present the switch has no case for it, so no loader call follows. I return before touching the selection or the array, which keeps that behaviour and avoids an index error. The check belongs after the null test on the loader: without a loader no statistics can arrive, so there is no selection worth recording.

In the empty state I take the stored counts for the selected interval, or zero if there are none, and hand them to setData together with that interval. The third argument is a 2 beside the month range today, so it is most probably the interval index. On first opening nothing is stored and the selection is 2, so the call is still setData(0, 0, 2). With year selected and 40 and 6 stored, it becomes setData(40, 6, 3) where today it is (0, 0, 2). The count texts need no work there, because drawing a result or picking a range sets them.

Tests should send handler messages in awkward orders: a month result after picking day must leave the day figures, and returning to month must show the stored ones before any new answer. A null first result must give "--" twice, and a null repeat must keep the old numbers. An empty list arriving after a year pick must leave the year range and its counts in place. The existing trends test builds the fragment with its no-argument constructor and pairs it with the list button and the list view; both new fields have plain initialisers, so that construction keeps working.

@@ -5,7 +5,8 @@
  * otherwise the logged-in account) and creates a list loader and a statistics loader that both
  * report through one Handler whose callback is this fragment. handleMessage dispatches on
  * msg.what: list batches are converted and added to ecgDataList, which backs the adapter, and
- * statistics are cached per interval and drawn on the pie. The head of ecgDataList drives the
+ * statistics are cached per interval and drawn on the pie only while that interval is the selected
+ * one. The head of ecgDataList drives the
  * "latest measurement" summary. initData calls updateLatestView, which uses views bound in
  * initView, so initView has to run first.
  */
@@ -87,10 +88,16 @@
     private Handler handler;
     private NibpTrendLoader trendLoader;
     private ReportLoader listLoader;
-    private MeasureDataStatisticsBean dayStats;
-    private MeasureDataStatisticsBean weekStats;
-    private MeasureDataStatisticsBean monthStats;
-    private MeasureDataStatisticsBean yearStats;
+    /**
+     * Latest statistics received for each interval, indexed 0 day, 1 week, 2 month, 3 year. An
+     * entry stays null until a result for that interval has arrived.
+     */
+    private final MeasureDataStatisticsBean[] statsByInterval = new MeasureDataStatisticsBean[4];
+    /**
+     * Index of the interval the trend page currently shows. It starts at 2 because initData
+     * requests the month interval first.
+     */
+    private int selectedInterval = 2;
 
     /**
      * The adapter holds this same list instance, so adding to it and calling notifyDataSetChanged
@@ -129,8 +136,8 @@
         listLoader = new EcgReportLoader("" + userPid, pageSize, handler);
         listLoader.loadFirst();
         trendLoader = new MeasureStatsPresenter(handler, "" + userPid);
-        // The month interval is requested first, which matches interval index 2 used for the
-        // empty-state range in updateLatestView.
+        // The month interval is requested first, which matches the initial value of
+        // selectedInterval.
         trendLoader.loadMonth();
         // Reflects whatever ecgDataList holds at this moment; handleMessage calls it again after
         // every list batch.
@@ -218,8 +225,16 @@
         if (trendLoader == null) {
             return;
         }
-        // Each index maps to one loader call; any other value only changes the label. The result
-        // comes back through handleMessage as a TYPE_DAY to TYPE_YEAR message.
+        // An index outside 0 to 3 has no statistics, so it only changes the label.
+        if (timeInterval < 0 || timeInterval >= statsByInterval.length) {
+            return;
+        }
+        selectedInterval = timeInterval;
+        // Whatever is already known for this interval is drawn at once, so the figures of the
+        // previous interval do not stay on screen while the request runs.
+        showStatistics(statsByInterval[timeInterval]);
+        // Each index maps to one loader call. The result comes back through handleMessage as a
+        // TYPE_DAY to TYPE_YEAR message.
         switch (timeInterval) {
             case 0:
                 trendLoader.loadDay();
@@ -355,39 +370,22 @@
                 updateLatestView();
                 break;
 
-            // A null result keeps the previously cached day statistics. If none were ever loaded,
-            // showStatistics receives null and draws an empty pie. The same pattern holds for the
-            // week, month and year cases.
+            // Statistics may arrive after the user has picked another interval, so each result is
+            // handed over together with the interval it belongs to.
             case MeasureStatsPresenter.TYPE_DAY:
-                MeasureDataStatisticsBean dayStats = (MeasureDataStatisticsBean) msg.obj;
-                if (dayStats != null) {
-                    this.dayStats = dayStats;
-                }
-                showStatistics(this.dayStats, 0);
+                onStatisticsLoaded(0, (MeasureDataStatisticsBean) msg.obj);
                 break;
 
             case MeasureStatsPresenter.TYPE_WEEK:
-                MeasureDataStatisticsBean weekStats = (MeasureDataStatisticsBean) msg.obj;
-                if (weekStats != null) {
-                    this.weekStats = weekStats;
-                }
-                showStatistics(this.weekStats, 1);
+                onStatisticsLoaded(1, (MeasureDataStatisticsBean) msg.obj);
                 break;
 
             case MeasureStatsPresenter.TYPE_MONTH:
-                MeasureDataStatisticsBean monthStats = (MeasureDataStatisticsBean) msg.obj;
-                if (monthStats != null) {
-                    this.monthStats = monthStats;
-                }
-                showStatistics(this.monthStats, 2);
+                onStatisticsLoaded(2, (MeasureDataStatisticsBean) msg.obj);
                 break;
 
             case MeasureStatsPresenter.TYPE_YEAR:
-                MeasureDataStatisticsBean yearStats = (MeasureDataStatisticsBean) msg.obj;
-                if (yearStats != null) {
-                    this.yearStats = yearStats;
-                }
-                showStatistics(this.yearStats, 3);
+                onStatisticsLoaded(3, (MeasureDataStatisticsBean) msg.obj);
                 break;
 
             default:
@@ -437,20 +435,38 @@
             helpButton.setEnabled(false);
             noDataLayout.setVisibility(View.VISIBLE);
             existDataLayout.setVisibility(View.GONE);
-            // The empty state shows a one-month range ending now and resets the pie to zero
-            // counts.
+            // The empty state keeps the selected interval: its range ending now, and its counts if
+            // they have already arrived, zero otherwise. The list and the statistics load
+            // independently, so either may come first.
             long toTime = System.currentTimeMillis();
-            long fromTime = calculateStartTime(toTime, 2);
-            timeIntervalText.setText(formatTimeRange(fromTime, toTime, 2));
-            circlePieView.setData(0, 0, 2);
-        }
-    }
-
-    /**
-     * Counts are cast to int for the pie and labels. On null, only the pie is zeroed, and the
-     * count texts keep their previous values.
-     */
-    private void showStatistics(MeasureDataStatisticsBean stats, int timeInterval) {
+            long fromTime = calculateStartTime(toTime, selectedInterval);
+            timeIntervalText.setText(formatTimeRange(fromTime, toTime, selectedInterval));
+            MeasureDataStatisticsBean stats = statsByInterval[selectedInterval];
+            int normalCount = stats != null ? (int) stats.getNormal() : 0;
+            int abnormalCount = stats != null ? (int) stats.getAbnormal() : 0;
+            circlePieView.setData(normalCount, abnormalCount, selectedInterval);
+        }
+    }
+
+    /**
+     * Stores a result and draws it only if its interval is still the selected one, so a slow
+     * answer cannot appear under another interval's range. A null result keeps what was stored
+     * before.
+     */
+    private void onStatisticsLoaded(int timeInterval, MeasureDataStatisticsBean stats) {
+        if (stats != null) {
+            statsByInterval[timeInterval] = stats;
+        }
+        if (timeInterval == selectedInterval) {
+            showStatistics(statsByInterval[timeInterval]);
+        }
+    }
+
+    /**
+     * Counts are cast to int for the pie and labels. On null, the pie is zeroed and both count
+     * texts show "--", because no figures are known for the selected interval.
+     */
+    private void showStatistics(MeasureDataStatisticsBean stats) {
         if (stats != null) {
             int normalCount = (int) stats.getNormal();
             int abnormalCount = (int) stats.getAbnormal();
@@ -459,6 +475,8 @@
             abnormalCountText.setText(abnormalCount + "");
         } else {
             circlePieView.setDataAnimated(0, 0, true);
+            normalCountText.setText("--");
+            abnormalCountText.setText("--");
         }
     }
 
